When the server answers a request with status 699, the retry-delay header is understood only if it holds a number of seconds. A delay given as an HTTP date, the other form in common use for such headers, is silently dropped, so the recorded outcome does not carry the wait that the server asked for. Please honour the date form too, turning it into the milliseconds that remain from now. A date already past should count as no delay. Numeric values must behave as they do today, and unreadable values must still be ignored.

The delay handling in deliverError is narrow. For a 699 response with headers it takes the first value of the delay header, passes it to Long.parseLong and stores the result times 1000 in retryDelay. Anything that is not a plain number throws, and the surrounding catch of Throwable swallows the exception. So a perfectly well-formed HTTP date is treated exactly like garbage: nobody is told, and the field keeps whatever it held before.

That matters because retryDelay is how the wait leaves this method. Its field comment says recordEvent copies a positive value into the event, so a dropped date means an event without the wait the server gave. RequestTask replays cached decisions for 699 with a reason of their own, so the recorded delay probably influences how long such a decision holds. I have not confirmed how the router uses it, but losing the value at the parsing step is wrong whatever happens further on.

Two inputs make the gap concrete. With "30", the present lines store 30000, and the new ones do the same, because the number is still tried first with the same multiplication. With "Wed, 21 Oct 2015 07:28:00 GMT" and a clock reading 07:27:30 GMT that day, the present lines hit a NumberFormatException and leave the field alone, which is 0 on a fresh request. The new lines subtract the clock from the date and store 30000, the same wait as the numeric header.

I want the parsing in a small static helper, parseRetryDelay, that takes the header text and the current time. Putting it all inline would nest a second try inside the one already there. Passing the time in also lets a test fix the clock instead of tolerating a few milliseconds of drift. The result stays a duration in milliseconds rather than an absolute moment, since that is what the field already means, and mixing the two would break whoever reads the event.

The date format needs care on a device. The day and month names in an HTTP date are English, so the formatter has to use Locale.US; the default locale would fail on many phones. The time is GMT, so I treat that suffix as literal text and set the formatter's zone to match. I also turn lenient parsing off, because otherwise day 32 would quietly roll into the next month. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and this path only runs when a 699 carries a non-numeric delay. I support only the current fixed-length HTTP date form; the two obsolete ones do not seem worth the extra code.

A date in the past needs a decision. The plain subtraction goes negative, and I clamp it to 0, meaning there is nothing left to wait. This also replaces a delay left in the field by an earlier run of the same object, which is right because the server has just given a newer answer. Unreadable text is different: the helper lets ParseException escape, the existing catch ignores it, and the field stays as it was. Negative numbers are not clamped either, because the numeric branch should not change at all.

The remaining weakness is the device clock. A date can only be turned into a wait by comparing it with some idea of now, and System.currentTimeMillis follows the phone's setting. A clock that runs fast shortens the wait or removes it, and one that runs slow lengthens it. Comparing with the server's own date header would be sturdier, but it would depend on another header being present and on how the map treats key case. I accept the simple version; seconds remain the form that clock errors cannot touch.

The comment above the header check describes a seconds-only header and the one on the field does not say what the header holds, so they have to mention both forms. Tests should pin down "30" giving 30000, the date above with a fixed clock giving 30000, the same date with a later clock giving 0, and both plain text and an impossible day throwing from the helper. One more should run deliverError with an unreadable header and check that retryDelay is untouched and the failure still reaches the listener.

@@ -27,8 +27,12 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -94,8 +98,9 @@
      */
     public long startTime;                                           // 请求开始时间戳
     /**
-     * Milliseconds, set only by deliverError from a 699 response; recordEvent copies a positive
-     * value into the event.
+     * Milliseconds, set only by deliverError from a 699 response, whose header gives either a
+     * number of seconds or an HTTP date; recordEvent copies a positive value into the event.
+     * Always a duration, never an absolute time.
      */
     public long retryDelay;                                          // 重试延迟时间
 
@@ -282,8 +287,8 @@
         // 处理重试延迟信息
         Map<String, List<String>> respHeaders = response.extras;
         // A retry delay is read only from a 699 response that has headers. The header holds
-        // seconds, so "30" becomes 30000 ms; a value that is not a number throws, is ignored, and
-        // leaves retryDelay as it was.
+        // seconds, so "30" becomes 30000 ms, or an HTTP date, which becomes the time left until
+        // then; a value that is neither throws, is ignored, and leaves retryDelay as it was.
         if (respHeaders != null && !respHeaders.isEmpty() && response.code == BaseRequest.HTTP_CODE_PRECONDITION_FAILED) {
             try {
                 List<String> delayValues = respHeaders.get(StringDecoder.decode(6195));
@@ -291,8 +296,7 @@
                     delayText = delayValues.get(0);
                 }
                 if (!TextUtils.isEmpty(delayText)) {
-                    long delaySeconds = Long.parseLong(delayText);
-                    owner.retryDelay = delaySeconds * 1000L;
+                    owner.retryDelay = parseRetryDelay(delayText, System.currentTimeMillis());
                 }
             } catch (Throwable ignored) {
             }
@@ -300,6 +304,27 @@
 
         // 分发错误
         owner.deliverFailure(requestId, httpCode, errMsg, error, true, isNetworkError);
+    }
+
+    /**
+     * 解析重试延迟响应头，支持秒数和HTTP日期两种形式，返回毫秒数
+     *
+     * @param value 响应头内容
+     * @param now   当前时间戳，用于将日期换算为剩余时间
+     */
+    static long parseRetryDelay(String value, long now) throws ParseException {
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // HTTP dates are in English and GMT, whatever the locale and time zone of the device.
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict parsing rejects an impossible date instead of rolling it over.
+            httpDate.setLenient(false);
+            // A date that has already passed leaves nothing to wait for.
+            return Math.max(0L, httpDate.parse(value).getTime() - now);
+        }
     }
 
     /**
